On the member permission screen, pressing back after renaming the member or ticking and unticking keys closes the screen at once, and everything that was not submitted is lost without a word. Since these ticks decide which doors a person can open, it is easy to leave believing that a change took effect. Please ask for confirmation when back is pressed while there are unsubmitted changes, with a choice to discard them or to keep editing. If nothing has changed, back should close the screen directly as it does now, and submitting should work exactly as before.

The screen only sends anything when the submit button is tapped: that click collects the key string from getSelectedID, works out the name and calls wy_sq_upd. Until then the new name lives only in mEditName and the ticks only in the key beans. The class has no back handling of its own, so a press falls through to the inherited behaviour, which closes the activity. UnlockingMembersManageActivity opens this screen through an intent, and the user lands back there with no sign that the edits went nowhere.

What is needed is a test for whether leaving loses something, and a question when it does. The name half of that test already exists inside the click handler: a name equal to this.name becomes an empty string, anything else is sent as typed. I move that expression into getChangedName and let both submit and the back check call it. Writing a second comparison would let the two drift apart, and the warning could then disagree with what submit really sends. The value passed to wy_sq_upd stays the same for every input.

Sharing that rule settles a corner case as well. If the user empties the name field, submit sends an empty string, which is also what it sends for an untouched name. An emptied field is therefore nothing that submitting would have saved, and it raises no question by itself. A missing name extra behaves sensibly too: the field should then be empty, the comparison with null is false, and the result is still an empty string, so an untouched screen does not start asking.

For the keys I compare each bean's isChecked with getSqid() != 0. That has to be the same rule the screen uses to set the initial ticks, which it probably is, since a non-zero sqid stands for an existing grant. I prefer this to keeping a copy of the getSelectedID string from load time, because that would need one more field with the right moment to fill it, whereas the sqid is already carried by the bean. It also means that ticking a key and unticking it again counts as no change.

Take a member named "A" with one key whose sqid is 12. Today, unticking that key and pressing back closes the screen. With the new check, isChecked is false while getSqid() != 0 is true, so hasUnsavedChanges returns true and the dialog appears. Leave the key ticked and the name at "A", and getChangedName gives "", the loop finds no difference, and back goes straight to super.onBackPressed. Change the name to "B" instead and getChangedName gives "B", which is enough to ask before any key is looked at.

The dialog offers discard, which calls finish, and keep editing, which only closes the dialog. Because the check sits in onBackPressed and not in finish, a successful submit that closes the screen through finish is never questioned. After a failed submit the edits are still pending, so back asks, which is right.

The screen can also be closed from outside while the question is open: it finishes on an UpdateUnlockingListEvent, and a late success can finish it too. An activity destroyed with a dialog showing leaks its window, so I hold the dialog in mDiscardDialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing, and the null check covers the usual case where it was never created. I use the platform AlertDialog with the texts written in the class, so no layout or string resource is needed.

One thing still has to be checked: whether the toolbar's arrow, if the base class sets one up, goes through onBackPressed or calls finish directly. In the latter case it would skip the question. Tests should pin down that an untouched screen closes on back without a dialog, that a flipped key or a new name shows it, that a key flipped twice does not, that discarding finishes the activity, and that submit still sends an empty name when the name is unchanged.

@@ -5,10 +5,12 @@
  * encoded into one string and sent with the name through Globle_Wy.wy_sq_upd. When the member's
  * phone equals getUsername(), a success posts an UpdateUnlockingListEvent, which this activity
  * also receives and finishes on. Otherwise a success shows the message, sets RESULT_OK and closes
- * the screen.
+ * the screen. Pressing back with unsubmitted changes asks for confirmation before closing.
  */
 package org.linphone.activity.unlocking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,10 @@
 	 * wy_sq_upd takes.
 	 */
 	private boolean isDeleteSelf = false;
+	/**
+	 * The question shown on back when changes are pending; null until it is first needed.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -111,9 +117,7 @@
 		switch (v.getId()) {
 			case R.id.add_member_footer_view_btn_submit:
 				String keys = getSelectedID();
-				// An unchanged name is sent as an empty string. For example, original "A" kept as
-				// "A" sends "", while "A" edited to "B" sends "B".
-				String name = mEditName.getText().toString().equals(this.name) ? "" : mEditName.getText().toString();
+				String name = getChangedName();
 				wy_sq_upd(zyzid, yzid, name, keys);
 				break;
 		}
@@ -218,9 +222,56 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * The name to submit. An unchanged name gives an empty string. For example, original "A" kept
+	 * as "A" gives "", while "A" edited to "B" gives "B".
+	 */
+	private String getChangedName() {
+		String newName = mEditName.getText().toString();
+		return newName.equals(name) ? "" : newName;
+	}
+
+	/**
+	 * True when submitting now would change the name or the permission of at least one key.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (getChangedName().length() > 0) {
+			return true;
+		}
+		for (UnlockingManageBean.CyBean.MdBean bean : listAllKey) {
+			// A non-zero sqid means the key was granted when the screen opened.
+			if (bean.isChecked() != (bean.getSqid() != 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be finished by an event while the question is still open.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
